The table dump lets every column grow to its longest value, so one long description or JSON text stretches every line far past the screen. A value holding line breaks is worse: it tears the row apart. Let callers give a maximum column width when dumping a DTO collection. Headers and values wider than that should continue on further lines inside their own column, with nothing cut off, and line breaks in a value should do the same. When headers are printed, a border should close each record. Existing calls must print exactly what they print now.

The dump measures first and prints second. In the measuring pass each header text and each row[i] goes to updateColumnWidth, and the printing pass formats one line per record from those widths. Nothing in between bounds a width, so the longest value in a column decides how wide every line of the table is, border included.

That is fine for ids and codes and poor for free text. With a header fid and fdesc and one record holding 1 and "abcdefghijkl", the widths come out as 3 and 12 and the record prints as "| 1   | abcdefghijkl | ". Put a 4000-character text in the second column instead, and the border, the header cells and every other record are padded out to match it. Once a terminal folds those lines, the table shape is gone.

Line breaks fail differently. A value such as "a\nb" goes into String.format whole, so a single call to dumpConsumer receives text that contains a break. The rest of that record then starts at the left margin, under the wrong column. Widening the column doesn't help, because the trouble is that one cell needs more than one line and the loop over rows has no notion of that.

So what I want is a cell that can occupy several lines. The smallest idea that covers both cases is to turn a value into an array of pieces, measure each piece, and print a record as as many lines as its tallest cell needs. Shorter cells are filled with blanks. Truncating with an ellipsis would be shorter to write, but a dump exists to show the data, and a cut value hides exactly the part somebody may be hunting for.

The limit has to be opt-in. Code that logs or compares today's output should see no difference, so the present four-argument dumpDTOData stays and passes 0, meaning no limit. In that case splitCellLines hands back the value itself as the only piece, as an Object and not as text. That matters for null: today it is measured as a value and formatted as a value, and converting it to text first would change the column width. With one untouched piece per cell, both passes do what they do now.

With a limit set, the value does become text first, through String.valueOf. A null is then the four characters "null" in both measuring and printing, and a number or date is measured from the same text that is printed. The text is split at \r\n, \r or \n, keeping empty parts, so a trailing break shows up as an empty line and doesn't vanish. An empty string still gives one empty piece, which keeps the cell in place.

Each part is then cut by display width and not by character count. getObjectDisplayWidth already reports narrow and wide columns separately, so I ask it about one character at a time and start a new piece when the next one would go over the limit. Using the same measure as the column widths means a piece can never be wider than the column it sits in. I step by code point, so a surrogate pair is not torn in half between two lines.

I considered breaking at spaces. For codes, JSON and Chinese text there are often no useful spaces, and a word-based rule needs a fallback to a hard cut anyway. It also has to decide what becomes of the space at the break. A hard cut keeps every character, and joining the pieces of a part gives back that part exactly, which is easy to reason about and to test.

Very small limits need a decision. A wide character takes 2 columns, so a limit of 1 could never hold one. I raise a limit of 1 to 2 and treat zero or a negative number as no limit. Throwing would be defensible, but a diagnostic helper that fails over a display setting seems worse than one that prints a slightly wider column.

The wide-character flags are kept per record: isColumnContainUnicodeStr looks up the bit for the current row index. I keep it that way and leave moveToNextRow as one step per record, not one per printed line, in both passes. If any piece of a cell is wide, the bit is set for the whole record. The pad width is then probably worked out from the piece handed to getColumnTemplate, so a purely narrow piece in a flagged record should get the full column width. This is the one interaction I want a test on.

Take the first example with a limit of 5. The widths are now 3 and 5, and the record prints as "| 1   | abcde | ", then "|     | fghij | ", then "|     | kl    | ". For a mixed value, "中文abcdefgh" at a limit of 10 splits into "中文abcdef", which fills 4 plus 6 columns, and "gh". Today the same value makes the column 12 wide. And "a\nb" gives two pieces of width 1 where it now goes out in one torn line.

Once records can span lines, a reader can no longer tell where one stops. The border text is already built for the header, so I keep it and send it again after each record when a limit is set. It stays tied to the header function: without one there are no borders today, and callers asking for bare rows should still get bare rows. Without a limit no border follows a record, as now. The title is not wrapped; it is not a column, and its centring takes the sum of the widths as before.

The header cells and the data rows currently have two copies of the same formatting loop. Both need the multi-line treatment, so I fold them into one private method that takes the row values and the consumer, and a long header text wraps by the same code. For callers there is the full form with the limit as a last argument, plus a short form beside the withHeader one, since that is likely the handier entry point for a quick dump.

Tests should pin the unlimited output byte for byte, including a null cell and a Chinese cell, against the present lines. With a limit they should cover a value exactly as wide as the limit (one line), one column more (two lines), a wide character that would straddle the edge, a value with \r\n, a null, a limit of 1, and a narrow record printed after a wide one. They should also check that a border follows each record only when a header function is given.

@@ -5,9 +5,14 @@
  * whose value holds wide CJK characters. The second pass resets the row counter, replays the rows
  * in the same order, and formats each cell with a pad width that allows for those wide characters.
  * The header, title line and borders are printed only when a header function is supplied.
+ *
+ * A caller may also limit the column width. Header texts and values that are wider than the limit,
+ * or that hold line breaks, are then split into pieces which are printed below each other in their
+ * own column, so one record can take several lines. Both passes split a cell in the same way.
  */
 package kd.fi.v2.fah.dump;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.BitSet;
 import java.util.List;
@@ -30,9 +35,19 @@
      */
     static class DumpColumnWidthInfo {
 
+        /**
+         * Smallest usable limit, because one wide character already takes 2 columns.
+         */
+        static final int MIN_COLUMN_WIDTH_LIMIT = 2;
+
         int[] columnWidths;
 
         /**
+         * Largest display width a column may reach, or 0 when columns grow to their longest value.
+         */
+        final int maxColumnWidth;
+
+        /**
          * One bit set per column, where bit n means row n of that column has wide characters.
          */
         BitSet[] unicodeRows;
@@ -42,6 +57,14 @@
         String[] defaultOutputTemplate;
 
         public DumpColumnWidthInfo(int columnCnt) {
+            this(columnCnt, 0);
+        }
+
+        /**
+         * A maxColumnWidth of zero or less means no limit; a limit of 1 is raised to 2.
+         */
+        public DumpColumnWidthInfo(int columnCnt, int maxColumnWidth) {
+            this.maxColumnWidth = maxColumnWidth <= 0 ? 0 : Math.max(MIN_COLUMN_WIDTH_LIMIT, maxColumnWidth);
             this.columnWidths = new int[columnCnt];
             // Starting at 1 gives a column a width of at least 1 even when every value is null or
             // empty.
@@ -74,6 +97,20 @@
             columnWidths[columnIndex] = Math.max(columnWidths[columnIndex], displayWidth[0] + displayWidth[1]);
             if (displayWidth[1] > 0) {
                 this.unicodeRows[columnIndex].set(this.currentDumpRowIndex);
+            }
+        }
+
+        public boolean isWidthLimited() {
+            return maxColumnWidth > 0;
+        }
+
+        /**
+         * Widens the column to fit every printed line of the cell. The wide-character flag is kept
+         * per record, so it is set as soon as one of the lines holds a wide character.
+         */
+        public void measureCell(int columnIndex, Object columnValue) {
+            for (Object cellLine : splitCellLines(columnValue)) {
+                updateColumnWidth(columnIndex, cellLine);
             }
         }
 
@@ -151,6 +188,50 @@
             return result;
         }
 
+        /**
+         * Returns the pieces of a cell from top to bottom, always at least one. Without a width
+         * limit the value itself is the only piece. With a limit the value is turned into text, so
+         * null becomes "null", and is split at line breaks and wherever it gets too wide.
+         */
+        public Object[] splitCellLines(Object columnValue) {
+            if (!isWidthLimited()) {
+                return new Object[]{columnValue};
+            }
+            List<String> cellLines = new ArrayList<>();
+            // The negative limit keeps empty parts, so a trailing line break stays visible.
+            for (String textLine : String.valueOf(columnValue).split("\r\n|\r|\n", -1)) {
+                wrapTextLine(textLine, cellLines);
+            }
+            return cellLines.toArray();
+        }
+
+        /**
+         * Cuts the text into pieces of at most maxColumnWidth display columns without dropping any
+         * character. Example: limit 10, "中文abcdefgh" gives "中文abcdef" and "gh".
+         */
+        private void wrapTextLine(String textLine, List<String> cellLines) {
+            int start = 0;
+            int width = 0;
+            int pos = 0;
+            while (pos < textLine.length()) {
+                // Steps by code point, so a surrogate pair is never cut in half.
+                int next = pos + Character.charCount(textLine.codePointAt(pos));
+                int[] displayWidth = getObjectDisplayWidth(textLine.substring(pos, next));
+                int charWidth = displayWidth[0] + displayWidth[1];
+                if (width + charWidth > maxColumnWidth) {
+                    cellLines.add(textLine.substring(start, pos));
+                    start = pos;
+                    width = 0;
+                }
+                width += charWidth;
+                pos = next;
+            }
+            cellLines.add(textLine.substring(start));
+        }
+
+        /**
+         * Call once per record, not once per printed line, in both passes.
+         */
         public void moveToNextRow() {
             this.currentDumpRowIndex++;
         }
@@ -166,11 +247,22 @@
      * result leaves that header cell empty but still takes a column slot.
      */
     public static void dumpDTOData(AbstractBaseDTOCollection srcDTO, Function<SimpleTableFieldMeta, String> headerDumpFunc, Consumer<String> dumpConsumer, boolean leftAligned) {
+        DTOCollectionDumpHelper.dumpDTOData(srcDTO, headerDumpFunc, dumpConsumer, leftAligned, 0);
+    }
+
+    /**
+     * Same as above, but no column gets wider than maxColumnWidth display columns, where a wide
+     * character counts as 2. Longer header texts and values, and values with line breaks, continue
+     * on further lines in their own column. If a header function is given, a border closes each
+     * record. Zero or less means no limit and no border between records; a limit of 1 is raised
+     * to 2. The title line is never wrapped.
+     */
+    public static void dumpDTOData(AbstractBaseDTOCollection srcDTO, Function<SimpleTableFieldMeta, String> headerDumpFunc, Consumer<String> dumpConsumer, boolean leftAligned, int maxColumnWidth) {
 
         int columnCnt = srcDTO.getColumnCnt();
         if (columnCnt <= 0) return;
 
-        DumpColumnWidthInfo widthInfo = new DumpColumnWidthInfo(columnCnt);
+        DumpColumnWidthInfo widthInfo = new DumpColumnWidthInfo(columnCnt, maxColumnWidth);
         int colIdx;
         String[] headerBuf = new String[columnCnt];
         Arrays.fill(headerBuf, "");
@@ -184,7 +276,7 @@
                     strBuf = headerDumpFunc.apply(field);
                     if (strBuf != null) {
                         headerBuf[colIdx] = strBuf;
-                        widthInfo.updateColumnWidth(colIdx, strBuf);
+                        widthInfo.measureCell(colIdx, strBuf);
                     }
                 }
                 colIdx++;
@@ -199,7 +291,7 @@
         if (sqlBuilder != null && (rows = sqlBuilder.getSqlParams()) != null) {
             for (Object[] row : rows) {
                 for (int i = 0; i < columnCnt; i++) {
-                    widthInfo.updateColumnWidth(i, row[i]);
+                    widthInfo.measureCell(i, row[i]);
                 }
                 widthInfo.moveToNextRow();
             }
@@ -208,15 +300,13 @@
         // Starts the printing pass at the same row index the measuring pass began with.
         widthInfo.resetRowIndex();
 
-        StringBuilder outputBuf = new StringBuilder();
+        // Stays null when no header is printed, and then no border is printed either.
+        String borderLine = null;
         if (headerDumpFunc != null) {
             int totalWidth = 0;
             StringBuilder headerLine = new StringBuilder();
             headerLine.append("+-");
-            outputBuf.append("| ");
             for (int i = 0; i < columnCnt; i++) {
-                Object vbuf;
-                outputBuf.append(String.format(widthInfo.getColumnTemplate(i, leftAligned, vbuf = headerBuf[i]), vbuf)).append(" | ");
                 buildLine(headerLine, widthInfo.getColumnWidth(i), "-");
                 headerLine.append("-+-");
                 // Sum of the column widths only, without the separators, and used as the width for
@@ -231,26 +321,51 @@
                     srcDTO.getTableName());
             // Output order is title, border, header cells, border.
             dumpConsumer.accept(String.format(widthInfo.getCenterAlignedTemplateEx(totalWidth, vbuf), vbuf));
-            dumpConsumer.accept(headerLine.toString());
-            dumpConsumer.accept(outputBuf.toString());
-            dumpConsumer.accept(headerLine.toString());
+            borderLine = headerLine.toString();
+            dumpConsumer.accept(borderLine);
+            dumpRowLines(widthInfo, headerBuf, leftAligned, dumpConsumer);
+            dumpConsumer.accept(borderLine);
             widthInfo.moveToNextRow();
         }
 
         if (rows != null) {
             for (Object[] row : rows) {
-                //每行数据需要重新组织输出缓冲
-                outputBuf.setLength(0);
-                outputBuf.append("| ");
-                for (int i = 0; i < columnCnt; i++) {
-                    Object vbuf;
-                    outputBuf.append(String.format(widthInfo.getColumnTemplate(i, leftAligned, vbuf = row[i]), vbuf)).append(" | ");
+                dumpRowLines(widthInfo, row, leftAligned, dumpConsumer);
+                // A record may span several lines here, so the border shows where it ends.
+                if (borderLine != null && widthInfo.isWidthLimited()) {
+                    dumpConsumer.accept(borderLine);
                 }
-                dumpConsumer.accept(outputBuf.toString());
                 widthInfo.moveToNextRow();
             }
         }
 
+    }
+
+    /**
+     * Prints one record, or the header cells, as many lines as its tallest cell needs; cells with
+     * fewer lines are filled with blanks. The row index of widthInfo must already point at this
+     * record and is not moved.
+     */
+    private static void dumpRowLines(DumpColumnWidthInfo widthInfo, Object[] row, boolean leftAligned, Consumer<String> dumpConsumer) {
+        int columnCnt = widthInfo.getColumnWidths().length;
+        Object[][] cells = new Object[columnCnt][];
+        int lineCnt = 1;
+        for (int i = 0; i < columnCnt; i++) {
+            cells[i] = widthInfo.splitCellLines(row[i]);
+            lineCnt = Math.max(lineCnt, cells[i].length);
+        }
+
+        StringBuilder outputBuf = new StringBuilder();
+        for (int lineIdx = 0; lineIdx < lineCnt; lineIdx++) {
+            //每行数据需要重新组织输出缓冲
+            outputBuf.setLength(0);
+            outputBuf.append("| ");
+            for (int i = 0; i < columnCnt; i++) {
+                Object vbuf = lineIdx < cells[i].length ? cells[i][lineIdx] : "";
+                outputBuf.append(String.format(widthInfo.getColumnTemplate(i, leftAligned, vbuf), vbuf)).append(" | ");
+            }
+            dumpConsumer.accept(outputBuf.toString());
+        }
     }
 
 
@@ -278,6 +393,14 @@
         DTOCollectionDumpHelper.dumpDTOData(srcDTO, SimpleTableFieldMeta::getDbFieldNum, dumpConsumer, leftAligned);
     }
 
+    /**
+     * Left-aligned dump whose columns are at most maxColumnWidth display columns wide; without a
+     * header no border separates the records.
+     */
+    public static void dumpDTOData(AbstractBaseDTOCollection srcDTO, boolean withHeader, int maxColumnWidth, Consumer<String> dumpConsumer) {
+        DTOCollectionDumpHelper.dumpDTOData(srcDTO, withHeader ? SimpleTableFieldMeta::getDbFieldNum : null, dumpConsumer, true, maxColumnWidth);
+    }
+
     public static void dumpDTOData(AbstractBaseDTOCollection srcDTO, boolean withHeader, Consumer<String> dumpConsumer) {
         // With withHeader false no header function is passed, so the title, header and border
         // lines are left out and only data rows print, left-aligned.
